The tab strip's selected position does not follow the pager it is bound to. If the pager is already past its first page when it is bound, for example after a state restore, the indicator sits under the first tab and the strip shows the start of the list until the user swipes. When the pager's page count shrinks, the stored position and any pending tab click can still point at tabs that no longer exist. The indicator should start at the pager's current page, that tab should be scrolled into view on first fill, and both positions should stay within the tabs that exist.

The strip keeps three pieces of public state that describe where the indicator is: `mViewPagerPosition`, `mViewPagerPositionOffset` and `onclickPosition`. Apart from `onClickRunnable`, which puts `onclickPosition` back to -1, only code outside this class writes them. The page callback registered in `setupViewPager` probably updates the first two as the pager scrolls. The click handling sets `onclickPosition` and then calls `setCurrentItem` on the pager. The class itself only fills `mTabCount` in `popupDataFromAdapter` and never looks at the positions.

That creates two gaps. The first is at binding time. `setupViewPager` stores the pager, registers the data observer and a `PageChangeHandler`, then calls `popupDataFromAdapter`. Nothing reads `mViewPager.getCurrentItem()`. A callback registered on ViewPager2 only hears about later movement, so `mViewPagerPosition` keeps its field default of 0 until the user swipes or taps. The decoration draws the indicator from `findViewByPosition(tabView.mViewPagerPosition)`, so it sits under tab 0 while page 3 is showing. The strip itself also starts scrolled to the beginning, so the tab that matches the visible page may be off screen.

The second gap is when the page count shrinks. `popupDataFromAdapter` copies `getItemCount()` into `mTabCount` and calls `notifyDataSetChanged`, but it leaves the position untouched. ViewPager2 adjusts its own current item after a data change, but that happens on its own schedule, and our observer may run before the callback reports the new page. In the meantime `mViewPagerPosition` can equal or exceed `mTabCount`, the decoration looks up a view that does not exist, and the indicator probably disappears or is drawn from stale data. `onclickPosition` has the same problem. A click on tab 4 that is still waiting for its runnable keeps pointing at tab 4 after the list has dropped to two tabs.

Here are concrete values. Say the pager has 5 pages and sits on page 3 when `setupViewPager` runs, and `setTabAdapter` comes afterwards. Today `mViewPagerPosition` is 0, `mTabCount` becomes 5, and the indicator is under tab 0 while page 3 is showing. With the fix, the position is read as 3 at binding. The first fill sees the count go from 0 to 5 and scrolls the strip to position 3, so the indicator and the visible tab both match the page.

The second case has 5 tabs with the position at 4 and offset 0.4, and the adapter shrinks to 2 pages. Today the position stays 4 and the offset 0.4 against a count of 2. With the fix, the position becomes 1, the last existing tab, and the offset becomes 0. If `onclickPosition` was 4, the pending runnable is removed and the value goes back to -1.

I want the binding fix in `setupViewPager` and not in `popupDataFromAdapter`. Reading the pager's current item on every refresh looks tempting, but that method also runs from the data observer, possibly while the user is dragging. Overwriting the position and offset from `getCurrentItem()` there would make the indicator jump mid-swipe, and the current item may be stale at that moment anyway. Binding happens once, since the method returns early or throws on a second call. That makes it the one place where no callback has reported anything yet and the pager is the only truth. So right after `mViewPager = viewPager2` I set `mViewPagerPosition` from `getCurrentItem()` and reset the offset to 0, because a freshly bound pager reports no partial scroll.

The refresh side gets a clamp instead of a re-read. A private helper runs after `mTabCount` is updated and before `notifyDataSetChanged`, in both branches of the tail of `popupDataFromAdapter`. When there are tabs, it pulls a position above the last tab down to the last tab and a negative one up to 0, and resets the offset to 0 whenever it moves the position. An offset left over from a partial scroll would otherwise interpolate towards a tab that was never reached. It also clears a non-zero offset on the last tab, because there is no next tab to move towards. It touches nothing when the position is already valid, so an ordinary refresh during a drag leaves both values alone.

When there are no tabs, the clamp deliberately leaves `mViewPagerPosition` alone. This happens before a tab adapter is set, after `setTabAdapter(null)`, or when the pager's adapter has no items. Resetting the position to 0 there would throw away the current item read at binding. Since `setupViewPager` may well run before `setTabAdapter`, and the known call site does it in that order, the value has to survive until the tabs fill. The page callback probably keeps updating it in the meantime anyway.

The pending click is cleared whenever `onclickPosition >= mTabCount`. This single comparison covers both cases. With no tabs, any pending position of 0 or more is dropped, and -1, which means nothing pending, never matches. Clearing means `removeCallbacks(onClickRunnable)` followed by running `onClickRunnable`, so the value goes back to -1 through the same runnable that normally resets it. That uses the same calls the click handling already makes on this view.

Scrolling the strip to the selected tab should not happen on every refresh. If the user has scrolled the strip by hand, a data change elsewhere should not yank it back. So `popupDataFromAdapter` remembers the count it started with, and only when it goes from 0 to non-zero does it call `scrollToPosition(mViewPagerPosition)`, after the clamp. `LinearLayoutManager` keeps that as a pending position for the next layout, so calling it right after `notifyDataSetChanged`, even before the first layout, is fine. That transition happens on the first fill and again after the tab adapter is removed and set anew. Those are exactly the moments when the strip has no meaningful scroll position of its own.

Nothing a caller does today changes meaning. `setupViewPager`, `setTabAdapter` and `setupAppBarLayout` keep their signatures, their exceptions and their texts. `mTabCount` is computed as before, and `notifyDataSetChanged` is still called in the same two situations. The public fields keep their names and types, and the decoration and handler code that read them still compile. The only visible differences are where the indicator starts, where the strip starts scrolled, and that out-of-range positions are pulled back or cleared.

Several comments need to match the new behaviour. The class header should say that the indicator starts from the pager's current item and is kept within the tabs. The two position fields get short descriptions of where their values come from. The `onclickPosition` comment should mention that a refresh also resets it when the pending tab is gone.

A test should pin down several things. Binding a pager whose current item is 3 gives `mViewPagerPosition` 3 and offset 0, even before a tab adapter exists. Setting the tab adapter afterwards keeps 3 and requests a scroll to 3. Shrinking the pager adapter from 5 to 2 items with the position at 4 leaves position 1 and offset 0. A pending click on 4 is reset to -1 by the same shrink. A refresh with the position at 1 and offset 0.4 and an unchanged count of 5 leaves both values as they were. Setting a null tab adapter drops the count to 0, keeps the position, and clears any pending click.

@@ -6,6 +6,9 @@
  * either order, and the tabs fill only once a pager, its adapter and a tab adapter are all
  * present. Listeners hold this view and are registered on the pager, its adapter and the app bar,
  * and the helper lists collect external observers.
+ * The indicator position starts from the pager's current item when the pager is bound and is
+ * pulled back inside the tab range each time the tabs are refreshed, so neither it nor a pending
+ * click names a tab that is not there.
  */
 package fenvaro.lib.weather.ui_component.cos_view.tab_view;
 
@@ -38,7 +41,16 @@
 public class TabRecyclerView extends RecyclerView {
     public static final String TAG = TabRecyclerView.class.getSimpleName();
     public int mTabCount;
+    /**
+     * The pager page the indicator is drawn under. setupViewPager reads it from the pager's current
+     * item, and popupDataFromAdapter keeps it inside the tabs while there are any; with no tabs it
+     * is left as it is so it still holds once the tabs fill.
+     */
     public int mViewPagerPosition;
+    /**
+     * Scroll fraction towards the next page. It is reset to 0 whenever this class moves
+     * mViewPagerPosition itself rather than a scroll of the pager moving it.
+     */
     public float mViewPagerPositionOffset;
 
     /**
@@ -48,7 +60,8 @@
     private final RecyclerView.Adapter mAdapter = new MultiTypeAdapter(this, 0);
     public TabAdapter mTabAdapter;
     /**
-     * -1 means no pending click position; onClickRunnable puts it back to -1.
+     * -1 means no pending click position; onClickRunnable puts it back to -1, and so does
+     * popupDataFromAdapter when the pending position is no longer one of the tabs.
      */
     public int onclickPosition = -1;
     public final Runnable onClickRunnable = () -> onclickPosition = -1;
@@ -114,6 +127,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void popupDataFromAdapter() {
+        // Kept so the first fill can be told apart from a later refresh of tabs already shown.
+        final int previousTabCount = mTabCount;
         boolean doNotifyDataSetChanged = false;
         // The do-while(false) acts as a block that can be left early: each break skips the count
         // update when a needed piece is still missing.
@@ -133,11 +148,50 @@
             doNotifyDataSetChanged = true;
         } while (false);
         if (doNotifyDataSetChanged) {
+            clampPositionToTabCount();
             mAdapter.notifyDataSetChanged();
+            if (0 == previousTabCount && 0 != mTabCount) {
+                // Only when the tabs go from none to some: a later refresh leaves the strip where
+                // the user scrolled it.
+                scrollToPosition(mViewPagerPosition);
+            }
         } else if (0 != mTabCount) {
             mTabCount = 0;
+            clampPositionToTabCount();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the indicator position and a pending click back inside the current tabs. A valid
+     * position is left untouched, together with its offset, so a refresh during a drag does not
+     * move the indicator.
+     */
+    private void clampPositionToTabCount() {
+        if (onclickPosition >= mTabCount) {
+            // The tab that was clicked is gone; -1 never matches, so nothing pending stays so.
+            cancelPendingClick();
+        }
+        if (mTabCount <= 0) {
+            // Nothing to point at; the position is kept for when the tabs fill again.
+            return;
+        }
+        final int lastTab = mTabCount - 1;
+        if (mViewPagerPosition > lastTab) {
+            mViewPagerPosition = lastTab;
+            mViewPagerPositionOffset = 0f;
+        } else if (mViewPagerPosition < 0) {
+            mViewPagerPosition = 0;
+            mViewPagerPositionOffset = 0f;
+        } else if (mViewPagerPosition == lastTab && 0f != mViewPagerPositionOffset) {
+            // There is no next tab left to move towards.
+            mViewPagerPositionOffset = 0f;
+        }
+    }
+
+    private void cancelPendingClick() {
+        removeCallbacks(onClickRunnable);
+        onClickRunnable.run();
     }
 
     public void addAppBarScrollHelper(PositionListener appBarScrollHelper) {
@@ -204,6 +258,12 @@
         }
         mViewPager = viewPager2;
 
+        // The pager may already be past its first page, for example after a state restore, and a
+        // page callback registered now only hears of later moves, so the indicator starts from
+        // the current item. popupDataFromAdapter below keeps it inside the tabs.
+        mViewPagerPosition = mViewPager.getCurrentItem();
+        mViewPagerPositionOffset = 0f;
+
         mViewPagerAdapter = mViewPager.getAdapter();
         // Registering the observer here lets later changes to the pager's data reach this view.
         mViewPagerAdapter.registerAdapterDataObserver(adapterDataObserver);
